Clicking a wandbench whose block entity is missing, or is something other than a WandbenchEntity, currently looks like a successful use. The permission and config checks pass and nothing opens, yet the server reports the click as consumed and the client reports success. The player gets no hint that the bench is broken, and the click counts as handled.

A bench without its entity should fail the same way as a failed permission or config check. Both sides should agree on that outcome. The removal path should use the same idea of what counts as a bench.

Today the use handler runs two permission checks, `m_7966_` on the level and `m_36204_` on the player, and then checks the "wandbench" config key. Each failure returns `InteractionResult.FAIL`. After that it opens the screen only if the player is a `ServerPlayer` and `m_7702_(pos)` yields a `WandbenchEntity`. It then returns `InteractionResult.m_19078_(level.f_46443_)` whatever happened. The entity lookup is folded into the same condition as the server-player test, so a missing entity does not change the result.

The gap is the case where the block sits at `pos` but its entity does not. That can happen when the block entity failed to load, or when something else replaced it with a different type. Take such a bench with both permission checks passing and the config key on. On the server, `f_46443_` is false, the instanceof test fails, nothing opens, and the method returns `m_19078_(false)`, which is the consumed result. On the client, `f_46443_` is true, the `ServerPlayer` test fails as it always does there, and the method returns `m_19078_(true)`, which is success. Both sides call the click handled even though nothing happened. The comment above the permission checks also promises FAIL for "any failure", and a missing bench is plainly a failure.

I want the bench lookup to be a real precondition, checked on both sides and placed with the other checks. After the config check, each side looks up its own entity at `pos`. If there is no `WandbenchEntity`, it returns FAIL, the same as the earlier guards. Only after that does the `ServerPlayer` branch run, and its condition shrinks to the player test alone. The menu provider lambda then captures a plain local `bench`. That local is effectively final, so the capture still compiles, and since the pattern variable no longer exists its name does not clash.

I considered returning PASS rather than FAIL, which would let the interaction fall through as if the block were inert. The file already uses FAIL for every refused click, and the comment above the permission checks sets that rule. A broken bench refuses the click just like a disabled one, so FAIL keeps the method consistent. The order matters too. The permission and config checks stay first and unchanged, so a player who lacks permission still gets FAIL for that reason. The bench lookup runs third, and the comment above the checks says so.

The removal path already does its own instanceof lookup inside the condition. I want both paths to agree on what a bench is, so I am adding a small private static helper that returns the `WandbenchEntity` at a position, or null. Both the use handler and `m_6810_` will call it. In `m_6810_` the structure becomes an outer test on whether the block changes, then the lookup, then a drop only when the lookup found a bench. The behaviour there stays the same: a replacement by a different block with a bench entity spills the contents, a same-block state change keeps them, and a missing entity drops nothing. The drop still comes before the super call, so the entity is still readable while it spills. I am also extending the comment there to say that a missing bench has nothing to drop.

The file header describes when the block opens its menu. It lists the two permission checks and the config key, so I am adding the presence of the bench entity as a further condition. Otherwise the header would describe the behaviour incompletely.

Callers are not affected. The block is registered through a constructor reference, `WandbenchBlock::new`, and I am not touching the constructor, `m_7514_` or `m_142194_`. The helper is private. The only caller-visible change is the interaction result for a bench without its entity: FAIL on both sides instead of consumed on the server and success on the client. A normal bench still opens the menu and returns the same sided result as before. No menu, packet or saved format changes, and the position passed to `NetworkHooks.openScreen` stays the same.

One edge case is a client that has the entity while the server does not, or the other way round. Each side now decides from its own lookup, so in the rare desync case the two may still disagree. Each side's answer is at least honest about what that side found. Another edge case is a player who is not a `ServerPlayer` on the server. That player passes the bench check, opens nothing and gets the consumed result, as today. I am leaving that alone because it is outside the missing-entity case.

A test should place the wandbench block, remove or swap its block entity, and invoke use with permissions granted and the config key on. It should expect FAIL and no open menu on both the server and the client. A second case should check that an intact bench still opens the menu and returns the sided success. A third should replace the block with a different one and check that the contents spill, and that an entity-less bench replaced the same way drops nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A block backed by a WandbenchEntity that opens a WandbenchMenu when used, provided the player
- * passes two permission checks and the "wandbench" config key is on. It spills the bench's
+ * passes two permission checks, the "wandbench" config key is on and the bench entity is actually
+ * present at the block's position. It spills the bench's
  * contents when it is replaced by a different block.
  */
 package pelnero;
@@ -42,17 +43,21 @@
   @Override
   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                InteractionHand hand, BlockHitResult hit) {
-    // Both permission checks run before the config check, and any failure returns FAIL without
-    // opening anything.
+    // Both permission checks run before the config check, which runs before the bench lookup. Any
+    // failure returns FAIL without opening anything.
     if (!level.m_7966_(player, pos)
         || !player.m_36204_(pos, hit.m_82434_(), player.m_21120_(hand))) {
       return InteractionResult.FAIL;
     }
     if (!ATConfig.enabled("wandbench")) return InteractionResult.FAIL;
+    // The block can be present without its entity, or with an entity of another type. Each side
+    // looks the bench up for itself and reports FAIL when it is missing, so a click that opens
+    // nothing is never reported as handled.
+    WandbenchEntity bench = benchAt(level, pos);
+    if (bench == null) return InteractionResult.FAIL;
     // Only a ServerPlayer opens the screen. The position passed to NetworkHooks is sent along, and
     // the buffer constructor of WandbenchMenu reads it to find the bench.
-    if (player instanceof ServerPlayer serverPlayer
-        && level.m_7702_(pos) instanceof WandbenchEntity bench) {
+    if (player instanceof ServerPlayer serverPlayer) {
       NetworkHooks.openScreen(serverPlayer,
           new SimpleMenuProvider((id, inventory, any) -> new WandbenchMenu(id, inventory, bench),
               Component.m_237115_("block.pelnero.wandbench")), pos);
@@ -66,12 +71,22 @@
   @Override
   public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
     // Items drop only when the new state's block differs from this one. A state change on the same
-    // block keeps the contents.
-    if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof WandbenchEntity bench) {
-      Containers.m_19002_(level, pos, bench);
+    // block keeps the contents, and a missing bench has nothing to drop.
+    if (!state.m_60713_(newState.m_60734_())) {
+      WandbenchEntity bench = benchAt(level, pos);
+      if (bench != null) Containers.m_19002_(level, pos, bench);
     }
     // The super call comes after the drop, so the bench entity can still be read while its items
     // are spilled.
     super.m_6810_(state, level, pos, newState, moving);
   }
+
+  /**
+   * Returns the bench entity at {@code pos}, or null when the position holds no block entity or
+   * one of another type. The use and removal paths both go through here so they agree on what
+   * counts as a bench.
+   */
+  private static WandbenchEntity benchAt(Level level, BlockPos pos) {
+    return level.m_7702_(pos) instanceof WandbenchEntity bench ? bench : null;
+  }
 }
